On the order comment form a buyer can add pictures to an item or swap one for another, but can never take one off. A picture attached by mistake can only be covered by a different one, so the buyer has to send something unwanted. Pressing and holding a filled picture slot should remove that picture, move the later ones up, and refresh the form at once. The comment that is sent must then no longer include it. Tapping a slot should work as it does today, and holding an empty slot should still count as a tap.

The rows hold their pictures as two parallel lists, one of ids and one of URLs, and setImage is the method that stores a picture in them. Its own description states the rule: an index below the current count replaces that slot, and any other index appends. Neither branch makes the lists shorter, so the count can stay the same or grow, and that is the whole gap. Someone who attaches the wrong photo has no way back to one picture fewer.

Take a row with ids "7" and "9", where the second was a mistake. Today setImage with index 1 gives two ids again, with the second swapped, and index 2 gives three. No index leads back to just "7". With the new behaviour, holding slot 1 leaves the id list as "7" alone, with the URL list cut at the same place, and getListComment reads the row as it then stands.

The order of what remains matters as well. With ids "7", "9" and "12", holding slot 1 should leave "7" and "12", so the third picture becomes the second. Blanking the slot instead would leave a hole in the middle, and the strip treats the count as the boundary between filled slots and empty ones. Closing the gap keeps that boundary meaningful, and the next added picture simply lands at the end.

For the gesture I prefer a long press to a change in what a tap does. A tap already reaches OnImageListener with the row, the slot and the current URL, and the order comment screen registers that listener and later calls setImage with the row and slot it remembered. If a tap on a filled slot began to mean removal, replacing a picture would stop working. A small delete badge on each thumbnail would be easier to discover, but it needs new views in the row layout, which is a larger job than this one.

Another route is a second callback that reports the long press and leaves the removal to the screen. I decide against it because the adapter owns everything needed: the row object, the slot index and the refresh. A callback would also do nothing until some screen registered it. The rating buttons and the text field already write into the row object directly, so removing a picture inside the adapter fits how the rest of the row behaves.

I also consider asking for confirmation first. A dialog needs a context that can show a window, and the adapter accepts any Context, so that would be a new demand on whoever constructs it. A long press is deliberate enough on its own, and a picture removed by accident can be attached again through the add button. If that proves too easy to trigger, a confirmation can come later.

One detail needs care. The tap handlers work with the size that was captured when the row was bound, as the comment above them says. So far a stale size has been harmless, because setImage never shortens the list. If I deleted from the same list object those handlers use, a tap that arrived before the rebind could see a size of 3 and ask for element 2 of a list that now holds two. That would throw.

So removeImage works on copies of both lists and then hands the copies to the row object. A handler left over from the earlier bind still has its old list and its matching size, and at worst it reports the old URL once. On the next bind the row's new lists are read and everything agrees again. The copies hold at most a handful of strings, so the cost is not worth weighing against the safety.

The return value of the long-press handler decides what happens to the tap. For a filled slot it returns true, so the press is consumed and the picture chooser does not open when the finger lifts. That is a visible difference, since a held press on a filled slot has until now ended as an ordinary tap. For the add button the index is at or past the count, removeImage returns false, and the handler passes that on, so a slow press there still opens the chooser.

The handlers have to be set on every bind, like the other listeners, because a recycled row view would otherwise remove pictures from the item it showed earlier. I pass the row object instead of its position, which ties each handler to the right item even if the list reference is swapped before the next bind. After a removal notifyDataSetChanged redraws the rows. That probably also resets the cursor in a comment field being edited, while the text itself is kept in the row object.

One interaction remains to be checked on the screen's side. It remembers a slot and stores the picture there later, so a removal in between could shift the target. With three pictures, tapping slot 1 and then removing slot 0 before the new picture arrives would make it replace what used to be the third. If the screen blocks input while it waits, this cannot happen; if not, it should be settled there, because the adapter only ever receives a bare index.

A test should pin down four things. Removing the middle of three leaves the first and third in both lists, at matching indexes. Removing the only picture leaves both lists empty and brings slot 0 back to the add button. Holding the add button changes nothing and returns false. Finally, holding a filled slot returns true and never reaches OnImageListener. The descriptions of the class, the row list, setImage and the listener interface should mention the new gesture too, since each explains how pictures get in or which touches are reported.

@@ -3,9 +3,10 @@
  * types a comment and attaches up to five pictures. Every edit is written straight into that row's
  * MyinfoMineOrderComment object in listComment, so the list itself holds all the state. A tap on a
  * picture slot is passed to the registered OnImageListener with the row and slot. The caller later
- * stores the chosen picture through setImage and refreshes the list. getListComment then turns the
- * whole list into a JSON array string. setOnImageListener has to be called before any picture slot
- * can be tapped.
+ * stores the chosen picture through setImage and refreshes the list. A long press on a filled slot
+ * takes that picture out of the row again, which the adapter handles and redraws by itself.
+ * getListComment then turns the whole list into a JSON array string. setOnImageListener has to be
+ * called before any picture slot can be tapped.
  */
 package com.velnemex.adapter;
 
@@ -45,8 +46,8 @@
 	private LinearLayout.LayoutParams params;
 	private Context context;
 	/**
-	 * Row objects. getView's listeners and setImage change them in place, and getListComment reads
-	 * them back.
+	 * Row objects. getView's listeners, setImage and removeImage change them in place, and
+	 * getListComment reads them back.
 	 */
 	private ArrayList<MyinfoMineOrderComment> listComment;
 
@@ -79,7 +80,8 @@
 	 * The picture id list and the URL list are parallel, and both are changed at the same index.
 	 * An index below the current count replaces that slot, and any other index appends. With two
 	 * pictures, index 1 replaces the second, while index 2 or 4 both add a third. Nothing is
-	 * redrawn here, so the caller has to refresh the adapter to show the change.
+	 * redrawn here, so the caller has to refresh the adapter to show the change. The count never
+	 * shrinks here. Only a long press takes a picture out, through removeImage.
 	 */
 	public void setImage(int pos, int index, String imgId, String img) {
 		MyinfoMineOrderComment comment = listComment.get(pos);
@@ -95,6 +97,44 @@
 		Log.e(pos + "", index + "适配器图片:" + imgId + "___" + listImgId.size());
 		comment.setListImgId(listImgId);
 		comment.setListImg(listImg);
+	}
+
+	/**
+	 * Takes one picture out of a row. The id and the URL are dropped at the same index, so the two
+	 * lists stay parallel, and later pictures move up one slot. With three pictures, index 1 drops
+	 * the second, and the third becomes the second. An index at or past the current count has no
+	 * picture, so nothing changes and false is returned.
+	 */
+	private boolean removeImage(MyinfoMineOrderComment comment, int index) {
+		if (index >= comment.getListImgId().size())
+			return false;
+		// Works on copies, because the tap listeners of the current bind still hold the old URL
+		// list together with its old size. Shortening that list under them could make a tap before
+		// the next bind read past its end.
+		ArrayList<String> listImgId = new ArrayList<String>(comment.getListImgId());
+		ArrayList<String> listImg = new ArrayList<String>(comment.getListImg());
+		listImgId.remove(index);
+		listImg.remove(index);
+		comment.setListImgId(listImgId);
+		comment.setListImg(listImg);
+		return true;
+	}
+
+	/**
+	 * Makes a long press on one picture slot remove its picture and redraw the rows. On an empty
+	 * slot the press is not consumed, so it still ends as a normal tap on the add button.
+	 */
+	private void setRemoveOnLongClick(ImageView view,
+			final MyinfoMineOrderComment comment, final int index) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!removeImage(comment, index))
+					return false;
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -332,6 +372,13 @@
 			vh.image4.setVisibility(View.INVISIBLE);
 			break;
 		}
+		// 长按删除图片
+		// Set on every bind, so that a recycled view removes pictures from its current row.
+		setRemoveOnLongClick(vh.image0, comment, 0);
+		setRemoveOnLongClick(vh.image1, comment, 1);
+		setRemoveOnLongClick(vh.image2, comment, 2);
+		setRemoveOnLongClick(vh.image3, comment, 3);
+		setRemoveOnLongClick(vh.image4, comment, 4);
 		// Each slot reports its index along with its URL when the slot is filled, or "" when it is
 		// empty. The size is the one captured when the row was bound.
 		vh.image0.setOnClickListener(new View.OnClickListener() {
@@ -406,7 +453,8 @@
 
 	/**
 	 * pos is the row index, index is the slot from 0 to 4, and img is the current URL or "" for an
-	 * empty slot.
+	 * empty slot. Only taps arrive here. A long press on a filled slot removes the picture inside
+	 * the adapter without a call, while holding an empty slot still ends as a tap.
 	 */
 	public interface OnImageListener {
 		void onImage(int pos, int index, String img);
